The top and bottom speaker buttons in the two-speaker box are built by two nearly identical copies of the same code. Each copy sets up its own size, padding, corner shape, zero content padding, pressed-state colour, remembered click callback and Button call. Any change to how a speaker button looks or behaves has to be made twice, and the copies can quietly drift apart. I want both buttons produced from a single shared definition. The drawn result, the callbacks, the skipping behaviour and the parameters that callers pass must stay exactly as they are today.

Today the box body composes two Material buttons, one aligned at TopCenter and one at BottomCenter, with the speakers icon between them. The top button's code runs from the pressed-state reads down to its ButtonKt.Button call. The bottom button's code repeats nearly every step after the icon. Each copy aligns Modifier.Companion in the box scope, pads it by 4 and sizes it to 72 by 35. Each builds a zero w.O_2 for content padding. Each picks secondary or tertiaryContainer from the theme inside a pair of replace groups, based on the pressed state. Each calls ButtonDefaults.buttonColors with tertiaryContainer as the disabled container. Each remembers a DelegatingCallback inside another replace group, and each calls Button with the same shape and the same 0x30c00c00 and 96 flags.

Only a handful of things really differ between the copies. These are the click function, the id handed to DelegatingCallback (7 or 8), the test that decides whether the callback is rebuilt (dirty & 0x70 == 32, or dirty & 0x380 == 256), the pressed state, the interaction source and its slot bits, the alignment, and the key and variant of the ButtonIconContent lambda. Everything else is shared. The duplication is also where a mismatch would creep in. The top copy keeps shared locals such as buttonPadding, buttonWidth, buttonHeight, buttonShape and zero, while the bottom copy reuses some of them and builds its own padding object. That coupling is easy to break without noticing.

My plan is a private static helper in the same class, taking exactly those differing values and doing everything else itself. The public showSpeakers signature does not change. Callers pass the same arguments, and the restart block still rebuilds the call from startSpeakerListen, startMeListening, both sources, animate, currentModifier, changed and defaults. Those callers are ConversationPanels, AboutSection and ComposableWithStateInvoker, so they keep compiling and get the same behaviour.

I could instead turn each button into its own composable with a restart group and its own changed-bit handling. That would add groups to the slot table and a second skipping layer that nobody asked for. It would also mean inventing a new changed mask for the helper's parameters. A plain static method called inline keeps the composer's sequence of operations the same as today. Reads, groups and node calls happen in the same order, so the box's slot layout stays as it is apart from the replace group keys. That is the smallest structural change that still removes the copy.

The group keys need care. Today the top copy opens replace groups 1837649926 and 1837651469 for the colour branches and 1837655699 for the callback. The bottom copy uses 1837689446, 1837690989 and 1837695217. Inside one helper there is only one call site, so both buttons use the top set. That is fine for the runtime. Both calls are siblings under the same box node, so positional matching separates them, just as it does for any composable called twice in a row. Within each call the pressed and unpressed branches still carry different keys, so a branch switch is still detected. The ButtonIconContent lambda keys stay different because the caller passes -2082890430 and 1278728569, as today.

The slot arithmetic is the part I want to get exactly right. The top source's 3-bit slot sits at bits 10-12 of dirty (mask 0x1c00), and the bottom source's slot sits at bits 13-15 (mask 0xe000). Today the value moves down to bits 1-3 for the N4_2.a call with dirty >> 9 & 0xe and dirty >> 12 & 0xe. Separately it moves up to bits 25-27 for Button with dirty << 15 & 0xe000000 and dirty << 12 & 0xe000000. I can compute the bits-1-3 form once per source, hand it to N4_2.a as now, and pass the same value to the helper. The helper then shifts it left by 24 to reach Button's interactionSource slot. Since the value is already masked to 0xe, the shift cannot spill into neighbouring bits.

Here is a worked case. Suppose the top source reads as changed, so its slot bits hold 2048. Today Button gets 2048 << 15 & 0xe000000, which is 0x4000000. Afterwards topSourceSlot is 2048 >> 9 & 0xe, which is 4, and 4 << 24 is 0x4000000. Now suppose the bottom source reads as unchanged, holding 8192. Today that gives 8192 << 12 & 0xe000000, which is 0x2000000. Afterwards it gives 8192 >> 12 & 0xe = 2, and 2 << 24 = 0x2000000. In both cases Button receives the same flags OR'd with 0x30c00c00.

The callback rebuild test moves to the caller as a boolean. The top call passes (dirty & 0x70) == 32 and the bottom call passes (dirty & 0x380) == 256, exactly the conditions the old int flags came from. Inside the helper, the remembered value is replaced when that boolean is true or when the slot holds Composer.Empty. That matches the old topClickChanged != 0 || topClick == emptySlot check. The DelegatingCallback ids 7 and 8 go in unchanged, so whatever those ids select keeps working.

The colour logic moves into the helper without change. A pressed button gets secondary. An unpressed one gets tertiaryContainer, the same as the box background. tertiaryContainer is also passed as the disabled container, because enabled is still the pressed value. The existing comment explaining that an unpressed button is drawn disabled goes with the code into the helper, so it stays true. The comments above the Button call are updated so that they describe the bits-1-3 value shifted by 24, rather than the old shifts from dirty.

The modifier is now built inside the helper from the alignment it receives. It uses the same BoxScopeInstance.INSTANCE, Modifier.Companion, padding of 4 and size of 72 by 35 as both copies use today. Building it inside the helper instead of the body makes no difference to composition, because none of those calls touch the composer. The local defaultPadding, which held ButtonDefaults.ContentPadding and was never passed anywhere, goes with the rest of the old top copy. Reading it had no effect.

Some things do not change at all. These are the animated scale, the outer box, the icon with its empty content description, the composer.end(true) that closes the node, and the restart registration. The base and center locals still exist for the icon, which keeps using scopeInstance.align(base, center). The file header comment gets one clause noting that both buttons come from one shared helper, so it stays accurate.

For a test, I would pin down the visible behaviour in a Compose UI test around showSpeakers. Clicking the top button should call startSpeakerListen and clicking the bottom one should call startMeListening, never the reverse. Emitting a press on interactionSourceTop should switch only the top button to the secondary colour. Both buttons should sit at the top and bottom centre of the box and measure the same as before. A recomposition test that changes only startMeListening should also confirm that the bottom button picks up the new lambda.

The edge case I watch most closely is argument order at the two call sites. The helper takes several ints: callback id, source slot, content key and content variant. A swap would still compile and would quietly change behaviour. I keep the parameters in a fixed, readable order and check each call against the values the old copies used.

@@ -2,8 +2,9 @@
  * Draws a box of 146 per side, centred in the caller's box scope. A button at the top is wired to
  * startSpeakerListen, a button at the bottom to startMeListening, and a speakers icon sits between
  * them. Each button's pressed state is read from its interaction source and drives its colour, its
- * enabled flag and its content lambda. While animate is set the whole box is scaled by an animated
- * factor. Like the panels, it tracks changes per parameter in 3-bit slots and re-registers itself
+ * enabled flag and its content lambda; both buttons are built by one shared helper. While animate
+ * is set the whole box is scaled by an animated factor. Like the panels, it tracks changes per
+ * parameter in 3-bit slots and re-registers itself
  * through endRestartGroup.
  */
 package app.conversation;
@@ -156,60 +157,18 @@
             }
 
             Updater.set(composer, ComposeUiNode.SetModifier, materialized);
-            // dirty >> 9 & 0xe moves the top source's slot from bits 10-12 down to bits 1-3 for
-            // this call. The bottom source's slot shifts by 12 from bits 13-15.
-            MutableState topPressed = app.conversation.N4_2.a(interactionSourceTop, composer, dirty >> 9 & 0xe);
-            MutableState bottomPressed = app.conversation.N4_2.a(interactionSourceBottom, composer, dirty >> 12 & 0xe);
-
-            Modifier topAligned = scopeInstance.align(base, Alignment.TopCenter);
-            float buttonPadding = 4;
-            Modifier topPadded = androidx.compose.foundation.layout.PaddingKt.padding(topAligned, buttonPadding);
-            float buttonWidth = 72;
-            float buttonHeight = 35;
-            // Both buttons are 72 by 35 after 4 of padding, and they share the circular corner
-            // shape and zero content padding.
-            Modifier buttonModifierTopSpeaker = androidx.compose.foundation.layout.SizeKt.size(topPadded, buttonWidth, buttonHeight);
-            g2.h buttonShape = RoundedCornerShape.Circle;
-            float zero = 0;
-            w.O_2 topButtonPadding = new w.O_2(zero, zero, zero, zero);
-            w.O_2 defaultPadding = ButtonDefaults.ContentPadding;
-
-            long topColor;
-            // A pressed button uses the secondary colour; otherwise it uses tertiaryContainer, the
-            // same colour as the box background.
-            if ((Boolean) topPressed.getValue()) {
-                composer.startReplaceGroup(1837649926);
-                topColor = ((app.theme.ThemeColors) composer.consume(colorsLocal)).getSecondary();
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1837651469);
-                topColor = ((app.theme.ThemeColors) composer.consume(colorsLocal)).getTertiaryContainer();
-                composer.end(false);
-            }
-
-            // Mask 10 leaves both content colours at their defaults. The disabled container is
-            // also tertiaryContainer, which matters because enabled below is the pressed state, so
-            // an unpressed button is drawn disabled.
-            ButtonColors topColors = ButtonDefaults.buttonColors(topColor, 0L, ((app.theme.ThemeColors) composer.consume(colorsLocal)).getTertiaryContainer(), composer, 10);
-            boolean topPressedNow = (Boolean) topPressed.getValue();
-            composer.startReplaceGroup(1837655699);
-            // The callback wraps startSpeakerListen and is rebuilt only when that slot (bits 4-6)
-            // reads as different (32).
-            int topClickChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object topClick = composer.rememberedValue();
-            Object emptySlot = Composer.Empty;
-            if (topClickChanged != 0 || topClick == emptySlot) {
-                topClick = new DelegatingCallback(startSpeakerListen, 7);
-                composer.updateRememberedValue(topClick);
-            }
-            Function0 onTopClick = (Function0) topClick;
-            composer.end(false);
-            // dirty << 15 carries the top source's slot from bits 10-12 to bits 25-27, the
-            // interactionSource slot of Button. 0x30c00c00 marks shape, content padding and
-            // content static, and defaults 96 keeps elevation and border at their defaults.
-            ButtonKt.Button(onTopClick, buttonModifierTopSpeaker, topPressedNow, buttonShape, topColors, null, null, topButtonPadding, interactionSourceTop,
-                    ComposableLambdaKt.rememberComposableLambda(-2082890430, new ButtonIconContent(topPressed, 0), composer),
-                    composer, dirty << 15 & 0xe000000 | 0x30c00c00, 96);
+            // dirty >> 9 & 0xe moves the top source's slot from bits 10-12 down to bits 1-3, and
+            // dirty >> 12 & 0xe does the same for the bottom source's slot at bits 13-15. Each
+            // shifted slot feeds both the pressed-state read and the button itself.
+            int topSourceSlot = dirty >> 9 & 0xe;
+            int bottomSourceSlot = dirty >> 12 & 0xe;
+            MutableState topPressed = app.conversation.N4_2.a(interactionSourceTop, composer, topSourceSlot);
+            MutableState bottomPressed = app.conversation.N4_2.a(interactionSourceBottom, composer, bottomSourceSlot);
+
+            // The top callback wraps startSpeakerListen and is rebuilt only when that slot
+            // (bits 4-6) reads as different (32).
+            speakerButton(startSpeakerListen, (dirty & 0x70) == 32, 7, topPressed, interactionSourceTop, topSourceSlot,
+                    Alignment.TopCenter, -2082890430, 0, composer);
 
             long iconTint = g0.u_2.c;
             Modifier iconModifier = scopeInstance.align(base, center);
@@ -217,37 +176,10 @@
             // two buttons.
             IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_speakers, composer), "", iconModifier, iconTint, composer, 3120, 0);
 
-            Modifier buttonModifierBottom = androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.padding(scopeInstance.align(base,
-                    Alignment.BottomCenter), buttonPadding), buttonWidth, buttonHeight);
-            w.O_2 bottomButtonPadding = new w.O_2(zero, zero, zero, zero);
-
-            long bottomColor;
-            if ((Boolean) bottomPressed.getValue()) {
-                composer.startReplaceGroup(1837689446);
-                bottomColor = ((app.theme.ThemeColors) composer.consume(colorsLocal)).getSecondary();
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1837690989);
-                bottomColor = ((app.theme.ThemeColors) composer.consume(colorsLocal)).getTertiaryContainer();
-                composer.end(false);
-            }
-
-            ButtonColors bottomColors = ButtonDefaults.buttonColors(bottomColor, 0L, ((app.theme.ThemeColors) composer.consume(colorsLocal)).getTertiaryContainer(), composer, 10);
-            boolean bottomPressedNow = (Boolean) bottomPressed.getValue();
-            composer.startReplaceGroup(1837695217);
             // The bottom callback keys on startMeListening's slot at bits 7-9, where 256 means
             // different.
-            int bottomClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object bottomClick = composer.rememberedValue();
-            if (bottomClickChanged != 0 || bottomClick == emptySlot) {
-                bottomClick = new DelegatingCallback(startMeListening, 8);
-                composer.updateRememberedValue(bottomClick);
-            }
-            Function0 onBottomClick = (Function0) bottomClick;
-            composer.end(false);
-            // dirty << 12 moves the bottom source's slot from bits 13-15 to bits 25-27.
-            ButtonKt.Button(onBottomClick, buttonModifierBottom, bottomPressedNow, buttonShape, bottomColors, null, null, bottomButtonPadding, interactionSourceBottom,
-                    ComposableLambdaKt.rememberComposableLambda(1278728569, new ButtonIconContent(bottomPressed, 1), composer), composer, dirty << 12 & 0xe000000 | 0x30c00c00, 96);
+            speakerButton(startMeListening, (dirty & 0x380) == 256, 8, bottomPressed, interactionSourceBottom, bottomSourceSlot,
+                    Alignment.BottomCenter, 1278728569, 1, composer);
             composer.end(true);
         }
 
@@ -258,4 +190,57 @@
             scopeUpdate.block = new ComposableWithStateInvoker(startSpeakerListen, startMeListening, interactionSourceTop, interactionSourceBottom, animate, currentModifier, changed, defaults);
         }
     }
+
+    /**
+     * Draws one speaker button inside the box at the given alignment. Both buttons are 72 by 35
+     * after 4 of padding, with the circular corner shape and zero content padding. sourceSlot is
+     * the interaction source's 3-bit slot already moved down to bits 1-3.
+     */
+    private static void speakerButton(Function0 onClick, boolean clickChanged, int callbackId, MutableState pressed,
+            v.k_2 interactionSource, int sourceSlot, Alignment alignment, int contentKey, int contentVariant,
+            Composer composer) {
+        androidx.compose.foundation.layout.BoxScopeInstance scopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+        ProvidableCompositionLocal colorsLocal = theme.ThemeLocals.COLORS;
+        float buttonPadding = 4;
+        float buttonWidth = 72;
+        float buttonHeight = 35;
+        Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.padding(scopeInstance.align(Modifier.Companion,
+                alignment), buttonPadding), buttonWidth, buttonHeight);
+        g2.h buttonShape = RoundedCornerShape.Circle;
+        float zero = 0;
+        w.O_2 buttonContentPadding = new w.O_2(zero, zero, zero, zero);
+
+        long containerColor;
+        // A pressed button uses the secondary colour; otherwise it uses tertiaryContainer, the
+        // same colour as the box background.
+        if ((Boolean) pressed.getValue()) {
+            composer.startReplaceGroup(1837649926);
+            containerColor = ((app.theme.ThemeColors) composer.consume(colorsLocal)).getSecondary();
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1837651469);
+            containerColor = ((app.theme.ThemeColors) composer.consume(colorsLocal)).getTertiaryContainer();
+            composer.end(false);
+        }
+
+        // Mask 10 leaves both content colours at their defaults. The disabled container is
+        // also tertiaryContainer, which matters because enabled below is the pressed state, so
+        // an unpressed button is drawn disabled.
+        ButtonColors colors = ButtonDefaults.buttonColors(containerColor, 0L, ((app.theme.ThemeColors) composer.consume(colorsLocal)).getTertiaryContainer(), composer, 10);
+        boolean pressedNow = (Boolean) pressed.getValue();
+        composer.startReplaceGroup(1837655699);
+        Object click = composer.rememberedValue();
+        if (clickChanged || click == Composer.Empty) {
+            click = new DelegatingCallback(onClick, callbackId);
+            composer.updateRememberedValue(click);
+        }
+        Function0 onButtonClick = (Function0) click;
+        composer.end(false);
+        // sourceSlot << 24 carries the source's slot from bits 1-3 to bits 25-27, the
+        // interactionSource slot of Button. 0x30c00c00 marks shape, content padding and
+        // content static, and defaults 96 keeps elevation and border at their defaults.
+        ButtonKt.Button(onButtonClick, buttonModifier, pressedNow, buttonShape, colors, null, null, buttonContentPadding, interactionSource,
+                ComposableLambdaKt.rememberComposableLambda(contentKey, new ButtonIconContent(pressed, contentVariant), composer),
+                composer, sourceSlot << 24 | 0x30c00c00, 96);
+    }
 }
